The live broadcast list presenter cancels whatever request is running whenever a new load starts, and this causes two problems on screen. If the user scrolls to the bottom while a filter change or refresh is still loading, the refresh is cancelled. The refresh indicator never stops, and the new filter is silently replaced by a further page of the old one. If a filter change cancels a load-more, the load-more footer is left spinning. Loading should never leave a spinner stuck, and a filter change should never be lost to a scroll.

Right now the private loader starts every load by disposing mCurrentSubscription if it is still live, and only then builds the request. Both entry points go through it, so filterData and filterLoadMore cancel each other unconditionally. The field comment says this is intended: a filter change cancels a pending load-more, and the reverse. Cancelling a request is not the problem. The problem is that a disposed subscriber never reaches onFailure or onSuccess. Those two callbacks are the only places where the presenter tells the view to stop a spinner, through endRefresh or setLoadMoreFail, or to show data, through showBroadcastList.

Take the first direction, a load-more cancelling a filter change. Page 2 of status 1 is on screen and filterData(2, null) is in flight. The user flings to the bottom and filterLoadMore runs. Today it disposes the page 1 request for status 2 and asks for page 3 of status 1, because mCurrentPage is still 2 and mCurrentStatus is still 1. The refresh never ends, since endRefresh is reached only from onFailure for page 1. The filter the user just picked is dropped without any message. The list keeps growing with the old status while the filter control probably already shows the new one.

Now the other direction. Page 3 is in flight as a load-more and the user changes the filter. Disposing the load-more is correct, because its rows belong to the old filter. But the footer was put into a loading state for that request, and nothing releases it. If the refresh succeeds, showBroadcastList for page 1 probably resets the footer when it replaces the list. If the refresh fails, onFailure calls only showToast and endRefresh, because page is 1, and the footer is left spinning.

To fix both I need the presenter to know what is in flight, and not just whether something is. I will add an mPendingPage field. It holds the page of the live request, or 0 when nothing is running. The loader sets it just before subscribing. onFailure and onSuccess clear it, together with mCurrentSubscription, as their first step. I assume HttpSubscriber routes every terminal outcome into one of those two callbacks. That is probably so, since the existing code already relies on them to end the refresh. If some error path bypassed them, load-more would stay blocked until the next filterData, which still runs and resets everything. I could instead check mCurrentSubscription.isDisposed() to decide whether something is running. That is not reliable, though: the disposable handed to onSubscribe comes from upstream and need not report disposed after it terminates normally.

With that state, filterLoadMore can decide before touching the loader. If mPendingPage is 1, a filter change or refresh is running. The load-more is refused and setLoadMoreFail is called, so the footer the view just started shows a retryable failure instead of spinning. When the refresh lands, the list is replaced anyway. If mPendingPage is above 1, the same next page is already being fetched. Today that request would be thrown away and reissued for the same page number, so the call simply returns. Only when nothing is pending does it call the loader with mCurrentPage + 1 and the last successful filter, exactly as before.

The cancellation itself moves into a small private method, cancelPendingLoad, which the loader calls first. It disposes a live subscription as before. If the disposed request was a load-more, meaning mPendingPage was above 1, it calls setLoadMoreFail so the footer is released at once rather than waiting on a callback that will never come. It then clears the subscription and the pending page. A refresh superseded by another refresh needs no such call, because the new page 1 load will end the refresh itself. After this change the only caller that can find something live is filterData, because filterLoadMore returns early whenever something is pending. That is the asymmetry I want: a filter change always wins.

I considered the alternative of queuing the load-more until the refresh finishes. But after a successful refresh the next page belongs to the new filter, and the view may not even want it. Replaying an old scroll against a new list is worse than asking the user to pull again. Another option is to let the refresh be cancelled and call endRefresh there. That would still lose the filter change, which is the more serious half of the problem.

Examples under the new rules. With page 2 of status 1 shown and filterData(2, null) pending, filterLoadMore sees mPendingPage equal to 1. It calls setLoadMoreFail and returns. The refresh completes, and on success mCurrentPage becomes 1, mCurrentStatus 2 and mCurrentKeyword null. With page 3 of status 1 in flight and filterData(2, null) called, cancelPendingLoad disposes the page 3 request and calls setLoadMoreFail. mPendingPage is then set to 1 and the refresh is sent. The earlier rule stays untouched: page, status and keyword are committed only in onSuccess.

Some comments have to change. The field comment on mCurrentSubscription describes mutual cancellation and would become false, so it will say that a filter change cancels a load-more but not the reverse. The comment in filterData will mention that an in-flight load-more is cancelled and its footer marked failed. The comment in filterLoadMore about using the last successful filter stays true, and so does its page 3 example, as long as nothing is pending.

For tests, I would use a model whose getBroadcastList returns a subject I control and a mock view. Call filterData, then filterLoadMore before emitting, and assert that the first request is not disposed, that setLoadMoreFail was called once and that no second request was made. Call filterLoadMore, then filterData, and assert that the first request is disposed and that setLoadMoreFail was called. Two filterLoadMore calls in a row should produce one request. After each success or failure, a following filterLoadMore must issue a request again, which shows the pending state is cleared on both paths.

@@ -20,10 +20,14 @@
 public class LiveBroadcastListPresenter extends BasePresenterImpl<LiveBroadcastListContract.View, MVPModel> implements LiveBroadcastListContract.Presenter {
 
     /**
-     * Disposed when a new load starts, so a filter change cancels a pending load-more and the
-     * reverse.
+     * Disposed when a filter change starts, so it cancels a pending load-more. A load-more never
+     * cancels a pending filter change; it is refused instead.
      */
     private Disposable mCurrentSubscription;
+    /**
+     * Page requested by mCurrentSubscription while it is in flight, or 0 when no load is running.
+     */
+    private int mPendingPage;
     private int mCurrentPage = 1;
     /**
      * Like mCurrentPage, this is not reset in filterData; it changes only when a load succeeds.
@@ -38,16 +42,42 @@
 
     @Override
     public void filterData( Integer status, String keyword) {
-        // Page, status and keyword are kept only if this load succeeds.
+        // Page, status and keyword are kept only if this load succeeds. A load-more still in
+        // flight is cancelled and its footer marked as failed, because it will never report back.
         subscribeLoadPageListData(1, status, keyword);
     }
 
     @Override
     public void filterLoadMore() {
+        if (mPendingPage == 1) {
+            // A filter change or refresh is still running. Cancelling it would leave the refresh
+            // indicator spinning and drop the new filter, so this load-more is refused instead.
+            getView().setLoadMoreFail();
+            return;
+        }
+        if (mPendingPage > 1) {
+            // The same next page is already being fetched.
+            return;
+        }
         // Uses the last successful page and filter, so after a failed filterData the next page
         // continues the earlier filter. Example: page 2 of status 1 is shown and filterData(2,
         // null) fails; this call then asks for page 3 of status 1.
         subscribeLoadPageListData(mCurrentPage + 1, mCurrentStatus, mCurrentKeyword);
+    }
+
+    /**
+     * Disposes the load still in flight, if any. A disposed request never reaches onFailure or
+     * onSuccess, so a cancelled load-more has its footer released here.
+     */
+    private void cancelPendingLoad() {
+        if (mCurrentSubscription != null && !mCurrentSubscription.isDisposed()) {
+            mCurrentSubscription.dispose();
+            if (mPendingPage > 1) {
+                getView().setLoadMoreFail();
+            }
+        }
+        mCurrentSubscription = null;
+        mPendingPage = 0;
     }
 
     /**
@@ -59,9 +89,8 @@
      */
     private void subscribeLoadPageListData(final int page, Integer liveBroadcastStatus, String keyWord) {
 
-        if (mCurrentSubscription != null && !mCurrentSubscription.isDisposed()) {
-            mCurrentSubscription.dispose();
-        }
+        cancelPendingLoad();
+        mPendingPage = page;
 
         HashMap<String, Object> map = new HashMap<>();
         // Status is put even when null. The title key is added for any non-null keyword, so an
@@ -84,6 +113,8 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        mPendingPage = 0;
+                        mCurrentSubscription = null;
                         getView().showToast(message);
                         // A first-page failure ends the refresh, because there is no load-more
                         // footer to mark as failed.
@@ -99,6 +130,8 @@
 
                         // Committed only here, so a failed load leaves the previous page and
                         // filter in place for the next load-more.
+                        mPendingPage = 0;
+                        mCurrentSubscription = null;
                         mCurrentPage = page;
                         mCurrentKeyword = keyWord;
                         mCurrentStatus = liveBroadcastStatus;
